When something goes wrong in one of the elsavel tests, the shared helpers fail with bare exceptions that say nothing about the test's step. A server answer that is not a JSON object, an SMS that was never sent, or a missing view id ends in a ClassCastException or NullPointerException. Waiting for a screen or a toast only reports "timed out", and a wrong screen gives an unlabelled comparison. Failures should instead name what was expected and what was there: the answer, the codes held, the id's name, the screen or toast awaited, and the rows of a list.

The base class keeps the tests short by putting the server calls and the screen handling into helpers. The cost is that when a helper breaks, the failure points into the helper rather than at the step that failed, and several of them break with exceptions that carry no message at all. I want each helper's failure to say, in the test's terms, what it expected and what it found. No check gets looser, and nothing that passes today changes its result.

The first case is `call`. It parses whatever `ElsavelApi.handle` returns and takes `getAsJsonObject()`. If the server answers with an error page, plain text or an array, the test dies with a Gson parse exception or an IllegalStateException, and only the IllegalStateException's message shows the answer. I will keep the answer in a local, parse it inside a try, and on any RuntimeException throw an AssertionError that names the op and shows the answer, with the original exception as the cause. For a valid answer such as `{"code":"0"}` the same JsonObject comes back as before. For an answer of `error`, the failure now reads "server answered bank/add with no JSON object: error" where it used to be an IllegalStateException from `getAsJsonObject()`.

`sms` looks up `purpose + ":" + USER` in the held `codes` map and then reflects on the result. When no code was sent, because the request failed or the purpose was misspelled, `code` is null and `code.getClass()` throws a NullPointerException. I will assert that the code is there, using assertNotNull so that it matches the file's other asserts, and put the map's key set in the message. A test that asked for the wrong purpose then sees which purposes the server actually holds. This needs the static import of assertNotNull.

`topUp` throws away the prepay answer and then asserts `server.payRecharge(server.lastRecharge(USER))` with no message. When the order is refused, the failure is a plain AssertionError with no hint why. I will keep the call's answer and put it, along with the amount, in the assertion message. I am deliberately not splitting out the `lastRecharge` result into a local. Its declared type is not something I want to guess at here, and passing the same expression inline keeps the call exactly as it is.

Waiting is the next weak spot. `await` always ends with "timed out; last toast: …". That message is fine when a test waits on its own condition, but from `follow` and `toast` it hides what was being waited for. I will add an `await` that takes a description of what should have happened. The one-argument form delegates to it with "timed out", so its message stays exactly what callers get today, including the ones that wait for a list count. Lambdas passed to the one-argument form stay unambiguous because the overload differs in arity. `follow` will say "no screen started; expected WalletAddYhk2Activity", and `toast` will say which toast text never showed.

Inside `follow`, two more things can fail badly. `next.getComponent()` is null for an implicit intent, such as a browser or dialer intent, and that gives a NullPointerException. The `assertEquals` also carries no message. I will compare against the component's class name when there is one, and against the intent's own description when there is none, under a message saying the app started another screen. The expected value is unchanged, so a correct test passes as before, and a wrong one now shows both screens.

The view helpers cast `findViewById` results straight to TextView or call `performClick` on them. A wrong id, or an id from a layout that the activity did not inflate, gives a NullPointerException. I will route `type`, `click` and `text(root, id)` through a private lookup that fails with the id's resource entry name and the class of the activity or view searched, such as "no view R.id.ed_title in InvoiceApplyActivity". Resolving the name can itself throw Resources.NotFoundException for an unknown id, so on failure I fall back to the hex value. The name is only computed when the view is missing, so passing tests pay nothing. `text(View)` also gets an instanceof check, so a non-text view fails with the view's description rather than a ClassCastException.

`row` asks the adapter for any position. Past the end, an ArrayAdapter-style adapter throws IndexOutOfBoundsException or returns a stale view, depending on the adapter. I will assert that the position lies within `getCount()` and report the count. Tests that already wait for the count, like the parking test that waits for one row and reads row 0, behave exactly as before.

I considered a single catch-all that wraps every helper, but a generic wrapper cannot say what was expected. Each helper knows its own missing piece: the answer, the held codes, the id name or the row count. So each check sits where that knowledge is. I also leave `held` alone, because NoSuchFieldException already names the field.

To confirm the changes I would point a test at a missing id, an unsent SMS purpose and an out-of-range row, and check that each fails with an AssertionError whose message carries the id name, the key set or the count. The existing suites should pass unchanged, since every successful path returns the same values as before.

@@ -1,6 +1,7 @@
 package com.elsavel.whtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,12 @@
 
     /** One operation called on the server as another client of it would; its answer. */
     protected static JsonObject call(String op, String query, String body) {
-        return JsonParser.parseString(ElsavelApi.handle("/wh-app-inf/" + op, query, body)).getAsJsonObject();
+        String answer = ElsavelApi.handle("/wh-app-inf/" + op, query, body);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("server answered " + op + " with no JSON object: " + answer, e);
+        }
     }
 
     /** A field of the server's state, as the server holds it. */
@@ -73,7 +79,9 @@
 
     /** The SMS code the server last sent USER for purpose, as the user reads it on the phone. */
     protected static String sms(String purpose) throws ReflectiveOperationException {
-        Object code = ((Map<?, ?>) held("codes")).get(purpose + ":" + USER);
+        Map<?, ?> codes = (Map<?, ?>) held("codes");
+        Object code = codes.get(purpose + ":" + USER);
+        assertNotNull("no SMS code for " + purpose + " sent to " + USER + "; codes held: " + codes.keySet(), code);
         Field f = code.getClass().getDeclaredField("code");
         f.setAccessible(true);
         return (String) f.get(code);
@@ -81,8 +89,10 @@
 
     /** USER's wallet topped up by fen: the order, then the payment provider reporting it paid. */
     protected void topUp(String fen) {
-        call("wallet/prepay/wx", null, "{userCode:'" + USER + "',totalFee:'" + fen + "',isAgree:'1',regionid:'001001'}");
-        assertTrue(server.payRecharge(server.lastRecharge(USER)));
+        JsonObject order = call("wallet/prepay/wx", null,
+                "{userCode:'" + USER + "',totalFee:'" + fen + "',isAgree:'1',regionid:'001001'}");
+        assertTrue("top-up of " + fen + " fen not paid; prepay answered " + order,
+                server.payRecharge(server.lastRecharge(USER)));
     }
 
     protected static void addCard(String number) {
@@ -110,45 +120,74 @@
 
     /** Opens the screen the app started last, which must be of type. */
     protected static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("no screen started; expected " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the app started another screen", type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper while background requests answer, until done holds; 10 s at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await(done), failing with what went undone and the last toast when the time runs out. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue(what + "; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Waits for the toast text, then forgets the toasts shown so far. */
     protected static void toast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\" not shown", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) found(a.findViewById(id), id, a)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), id, a).performClick();
     }
 
     protected static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("shows no text: " + view);
+        }
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(found(root.findViewById(id), id, root));
     }
 
     /** Row position of list, as the list shows it. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the list shows " + count + " rows, so none at position " + position,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** view, as found for id in where; fails naming the id when nothing was found. */
+    private static View found(View view, int id, Object where) {
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
